The key set over a map is all or nothing: it exposes every key, and clearing it empties the whole map. Code that cares about only some keys has to copy them out, and the copy goes stale and no longer writes through.

Let a caller get a live view of just the keys a condition accepts. Counting, lookup, iteration, removal and clearing should all respect the condition, and entries outside it must stay untouched. Narrowing a view again should combine conditions. Removing during iteration need only work directly after taking a key. Ordinary key sets must behave exactly as now.

MapKeySet is a write-through view. It holds a Graph in backingMap and answers each set operation from it: contains asks containsKey, remove goes through findNode, clear calls backingMap.clear(), and the size comes from backingMap.root. Nothing in those branches can express "only some of the keys", so the view always covers the whole map.

The need shows most clearly in clear. Take a map with the keys alpha, beta and apex, and a caller who wants to work with the keys that start with "a". Today size gives 3, contains("beta") gives true, and clear drops all three entries. To remove only alpha and apex, the caller has to walk the set and pick them out, or copy the matches into another collection that no longer follows the map.

I want the condition to live in the set itself, as an optional keyFilter that is null for an ordinary key set. The existing one-argument constructor passes null, so code that builds a key set today gets the same object in behaviour. The two-argument constructor stays private, and the only way to a narrowed view is a method on an existing set, matching, which shares the same backingMap. That sharing is what makes the view live in both directions.

A separate wrapper class around the key set is the obvious alternative, and I decide against it. ReduceOperation takes a MapKeySet in its constructor and hands that set's backingMap to its superclass, so a narrowed view that is still a MapKeySet can use the same iterator unchanged. A narrowed view can also be passed wherever a MapKeySet is expected, and matching is available on the result.

The checks belong in the branches of dispatchInstance and not in the public overrides. The public dispatch method goes straight to dispatchInstance, so a condition placed only in contains or remove would be bypassed by anyone who enters that way. With the checks in the branches, both routes give the same answer.

For lookup I ask the map first and the condition second. A set lookup accepts any object, while a condition written for string keys probably casts its argument to a string. If the condition ran first, asking a narrowed view about an unrelated object could throw from inside the caller's function. With containsKey in front, the condition only runs on a candidate the map already recognises as one of its keys.

Removal has to be stricter than lookup, because findNode is the call that remove relies on to take the entry out. On a narrowed view I therefore require this.contains(removed) before findNode is reached. In the example, remove("beta") on the "a" view gives false and beta stays in the map, while remove("alpha") gives true and alpha goes. Without a condition the contains check is skipped, so an ordinary set still makes the single findNode call.

Clearing a narrowed view must not reach backingMap.clear(). The inherited clear from the collection base class already does what I need: it walks iterator() and removes each key right after taking it. Calling super.clear() in that branch leaves the example map with only beta. It does depend on ReduceOperation supporting remove. The inherited retainAll needs that too, so it is probably there, but it still has to be checked.

The iterator is the delicate part. Finding the next accepted key means reading ahead, and once the wrapped iterator has moved on, its remove would hit the wrong entry. Suppose the caller takes alpha and then calls hasNext. The search reads beta, rejects it, reads apex and holds on to it. A blind remove at that point would drop apex, although the caller last received alpha.

I considered removing the remembered key through the map instead, but changing the map behind the wrapped iterator would probably make its next step fail. So the filtering iterator tracks whether the last key it handed out is still the wrapped iterator's last one, and throws IllegalStateException when it is not. Taking a key and removing it at once always works, and that is the pattern the inherited bulk operations follow. When the wrapped iterator is exhausted with nothing skipped, hasNext moves nothing, so removing the final key still works after it.

The size of a narrowed view can only be found by counting, so it becomes linear in the number of keys in the map. Keeping a stored count is not an option, since the map can change without the view knowing. The inherited isEmpty compares size with zero, which would walk every key just to learn that one exists. I override it so that a narrowed view stops at the first accepted key, and an ordinary set keeps the inherited answer.

Narrowing twice should mean both conditions hold. matching builds a function that first applies the current set's own acceptance and then the new condition. On an ordinary set the first half is always true, so one expression covers both cases. Starting from the "a" view and adding "ends with x" leaves only apex, and the second condition is never asked about beta. The condition is evaluated afresh on every operation, so one that depends on changing state changes what the view contains. That is the natural meaning of a live view, and I do not try to freeze it.

Tests should pin the three-key example: the "a" view has size 2, iterates alpha and apex in the order the full set gives them, and denies containing beta. Putting another key that starts with "a" into the map afterwards must raise the view's size to 3. Clearing the view must leave beta behind, and clearing the full set must still empty the map. A lookup with an object of another type is worth a case if the map itself tolerates such a lookup.

The iterator deserves its own cases: remove straight after next, remove after a hasNext that has read ahead, a second remove without a next in between, and next past the end, which throws NoSuchElementException. I also want one test where no key matches, so that isEmpty is true, size is 0 and clear changes nothing. Together these cover every branch where a narrowed view departs from an ordinary one, except the one for remove.

@@ -4,14 +4,22 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import kotlin.jvm.functions.Function1;
 
 public final class MapKeySet extends AbstractSet {
    public final Graph backingMap;
+   // decides which keys belong to this view, null when all of them do
+   private final Function1 keyFilter;
 
    public MapKeySet(Graph graph) {
+      this(graph, null);
+   }
+
+   private MapKeySet(Graph graph, Function1 keyFilter) {
       super();
       this.backingMap = graph;
+      this.keyFilter = keyFilter;
    }
 
    public static final Map buildMap(short[] keys, Function1 valueFor) {
@@ -99,22 +107,30 @@
       Object result = null;
       switch(id % (0x93c5e499 ^ MersenneTwister.nextInt())) {
       case 1351:
-         this.backingMap.clear();
+         if (this.keyFilter == null) {
+            this.backingMap.clear();
+         } else {
+            // removes key by key, so entries outside the view survive
+            super.clear();
+         }
+
          result = null;
          break;
       case 1441:
          Object candidate = args[0];
-         result = this.backingMap.containsKey(candidate);
+         // the map goes first, so the filter only sees keys the map knows
+         result = this.backingMap.containsKey(candidate) && this.accepts(candidate);
          break;
       case 3192:
-         result = new ReduceOperation(this);
+         Iterator allKeys = new ReduceOperation(this);
+         result = this.keyFilter == null ? allKeys : new FilteredKeyIterator(allKeys, this.keyFilter);
          break;
       case 4649:
          Object removed = args[0];
-         result = this.backingMap.findNode(removed) != null;
+         result = (this.keyFilter == null || this.contains(removed)) && this.backingMap.findNode(removed) != null;
          break;
       case 5221:
-         result = this.backingMap.root;
+         result = this.keyFilter == null ? this.backingMap.root : this.countMatching();
       }
 
       return result;
@@ -124,6 +140,27 @@
       return (HashingSource)dispatchStatic(137086, new Object[]{source});
    }
 
+   // Returns a live view of the keys in this set that the filter accepts.
+   // Removing from the view or clearing it removes only those keys from the map.
+   // The filter returns a Boolean; size() of the view has to walk all keys.
+   public MapKeySet matching(Function1 filter) {
+      return new MapKeySet(this.backingMap, key -> this.accepts(key) && (Boolean)filter.invoke(key));
+   }
+
+   private boolean accepts(Object key) {
+      return this.keyFilter == null || (Boolean)this.keyFilter.invoke(key);
+   }
+
+   private int countMatching() {
+      int count = 0;
+
+      for(Iterator keys = this.iterator(); keys.hasNext(); keys.next()) {
+         ++count;
+      }
+
+      return count;
+   }
+
    public Object dispatch(int id, Object... args) {
       return this.dispatchInstance(id, args);
    }
@@ -139,6 +176,12 @@
    }
 
    @Override
+   public boolean isEmpty() {
+      // a filtered view can stop at its first key instead of counting them all
+      return this.keyFilter == null ? super.isEmpty() : !this.iterator().hasNext();
+   }
+
+   @Override
    public Iterator iterator() {
       return (Iterator)this.dispatchInstance(451824);
    }
@@ -152,4 +195,57 @@
    public int size() {
       return (Integer)this.dispatchInstance(323002);
    }
+
+   // Walks the keys the filter accepts, in the order of the wrapped iterator.
+   private static final class FilteredKeyIterator implements Iterator {
+      private final Iterator keys;
+      private final Function1 filter;
+      private Object upcoming;
+      private boolean hasUpcoming;
+      // true while the wrapped iterator still stands on the key returned last
+      private boolean removable;
+
+      FilteredKeyIterator(Iterator keys, Function1 filter) {
+         this.keys = keys;
+         this.filter = filter;
+      }
+
+      @Override
+      public boolean hasNext() {
+         while(!this.hasUpcoming && this.keys.hasNext()) {
+            Object key = this.keys.next();
+            this.removable = false;
+            if ((Boolean)this.filter.invoke(key)) {
+               this.upcoming = key;
+               this.hasUpcoming = true;
+            }
+         }
+
+         return this.hasUpcoming;
+      }
+
+      @Override
+      public Object next() {
+         if (!this.hasNext()) {
+            throw new NoSuchElementException();
+         }
+
+         Object key = this.upcoming;
+         this.upcoming = null;
+         this.hasUpcoming = false;
+         this.removable = true;
+         return key;
+      }
+
+      // Must directly follow next(): reading ahead moves the wrapped iterator on.
+      @Override
+      public void remove() {
+         if (!this.removable) {
+            throw new IllegalStateException();
+         }
+
+         this.removable = false;
+         this.keys.remove();
+      }
+   }
 }
